The consumable branch of the discount sum repeats, inline, the consumable lookup and the type check that the interest calculation already has as private helpers. It also ends each branch with its own break. The two paths should share one lookup and read more simply, with identical results.

In getDiscountSum, the "Consumable" case for a MilkingQuotation fetches ConsumableService from the ApplicationContext and calls getConsumable(originalEntityId) in a try block that logs a ServiceException. It then tests consumable, its type and the type's entity type name for null. The private getConsumable() and isConsumableWithEntityType(consumable) helpers do exactly this for the interest calculation. The only difference is the name of the caught variable, and both log the message together with the exception at error level. So the two paths can drift apart: a change to how the lookup fails or is logged would have to be made twice. The case also carries a break inside the if branch and another inside the else branch, where one break after the if/else does the same job.

I reuse the existing helpers rather than extracting a new shared method for the whole category mapping. The mapping itself differs between the two paths. For discounts, an untyped or unmatched consumable leaves the discount null. For interest, an untyped consumable falls back to CONSUMABLES and an unmatched name yields zero. Merging those would risk changing results, while the lookup and the null check are genuinely identical. The nested switch on the type name stays as it is.

Behaviour has to stay the same in every case. If the lookup throws a ServiceException, getConsumable() logs it and returns null, isConsumableWithEntityType is false, the discount stays null, and the sum is zero, as today. A consumable whose type name is "tube" still picks TUBES, and 200 with a 5 percent rate still gives 10. In a non-milking quotation the else branch still takes the CONSUMABLES rate, and the single break after the if/else ends the case exactly as the two breaks did. The imports for ConsumableService and ApplicationContext stay, because getConsumable() still uses them.

A test should pin down the discount for a typed consumable in a milking quotation, for one whose lookup fails (zero), and for a consumable in a plain quotation.

@@ -865,14 +865,8 @@
 					// failed lookup or unmatched name leaves the discount null. Other quotations
 					// use the general consumables rate.
 					if (quotation instanceof MilkingQuotation) {
-						ConsumableService consumableService = ApplicationContext.getBean(ConsumableService.class);
-						Consumable consumable = null;
-						try {
-							consumable = consumableService.getConsumable(originalEntityId);
-						} catch (ServiceException ex) {
-							log.error(ex.getMessage(), ex);
-						}
-						if (consumable != null && consumable.getConsumableType() != null && consumable.getConsumableType().getEntityTypeName() != null) {
+						Consumable consumable = getConsumable();
+						if (isConsumableWithEntityType(consumable)) {
 							switch (consumable.getConsumableType().getEntityTypeName()) {
 								case "liner":
 								case "cartridge":
@@ -898,11 +892,10 @@
 									break;
 							}
 						}
-						break;
 					} else {
 						discount = quotation.getDiscountInterest(CONSUMABLES).getDiscount();
-						break;
 					}
+					break;
 				default:
 					break;
 			}
